The stages table describes how milestones follow each other twice, through prerequisites and through next links, and the two do not always agree. A baby with only drinking from a straw cup recorded is still told at ten months that first water is a current milestone, and a baby who crawls does not get pulling to stand opened up. A link stated at either end should count for everything: stage classification, the stage filter, which milestones are recommended and in what order, and the check for a recorded later milestone. Age windows, priorities and score weights stay as they are.

The stages table carries the order of milestones in two columns. Each entry has prerequisites, which point back, and next links, which point forward. The code treats them as two separate facts: hasRecordedDescendant walks only next, while the unlocking tests in stage, recommendations and score look only at prerequisites. Nothing checks that a link written at one end is also written at the other, and in places it is not.

The clearest case is water. The life-straw-cup entry names life-first-water as a prerequisite, but life-first-water has an empty next list. The present walk starts from the direct next links of the id it is given, so for life-first-water the queue is empty at once and the answer is false, whatever is recorded. The library knows that a straw cup comes after water when it unlocks the cup, and forgets it when it judges the water.

The disagreement also runs the other way. The comment above the table says that gross-crawl leads to gross-pull-stand, yet gross-pull-stand does not list gross-crawl among its prerequisites. A recorded crawl therefore marks nothing as unlocked there, because the unlocking test asks only whether one of the item's own prerequisites is in the recorded set.

The smallest remedy is to fill in the missing names by hand. I decide against that, because it leaves the same relation written twice with nothing to hold the two copies together, and the next row added could drift in the same way. It would also alter the contents of a public map that other code reads; GrowthMilestonePreset, for one, takes its start age from it. I prefer to leave every row as it is and change how the rows are read.

So I derive one map, predecessors, from the table. For each id it holds the union of its own prerequisites and every entry whose next links name it. That is enough for both questions. Unlocking asks whether a direct predecessor is recorded. Being passed asks whether the item can be reached by going backwards from something recorded. A second map of successors would only repeat the same information.

Walking backwards also suits the way the answer is used. Today each preset starts its own forward search, and score repeats that search whenever the sort asks for a score. Starting from the recorded ids gives the complete set of passed milestones in one walk. I keep that set, together with the unlocked set, in a small private holder called RecordedProgress, built once per call to recommendations or filtered. Classification and scoring then become membership tests, and they cannot come to different views of the same order.

Take a ten-month-old with only life-straw-cup recorded, and look at life-first-water, whose window runs from 5 to 10 with priority 24. Today no later milestone is found and no prerequisite is recorded, so the age range decides and the stage is CURRENT. Its score is 0 for the window plus 24, which is 24 if the family memory surcharge does not apply. With the merged order, the walk back from the cup reaches water, the stage becomes BACKFILL, and the score becomes 24 plus 120, so 144. It remains a candidate, but it sinks behind things the baby is actually working on.

For the unlocking side, take gross-pull-stand with earliest 6, start 7, end 13 and priority 20, with only gross-crawl recorded. At age 14 the present code finds no recorded prerequisite and an age past the end, so it answers BACKFILL; afterwards it answers CURRENT. At age 4 it is not even a candidate today, since 6 is greater than 4 plus 1. Afterwards it qualifies, with a window distance of 2 and a score of 16 plus 20 minus 18, which is 18.

The difference in depth between the two questions has to survive. Unlocking looks one step back and no further, because a recorded early milestone should not open the whole chain after it. Being passed follows any number of steps, as the present search does. This does mean that a newly honoured link carries further back as well: a recorded straw cup now marks whatever comes before first water, not just first water itself. That is the intended meaning of a later milestone being on record.

Some edge behaviour must hold. A recorded id does not count as passed merely for being recorded, so the walk begins at the predecessors of the recorded ids and not at those ids. With nothing recorded both sets are empty and only age decides. An id without an entry in the table is never passed, so hasRecordedDescendant still answers false for it, and classification still goes on to the getValue call that throws. The visited check stays, so shared branches are expanded once and a cycle introduced by mistake cannot loop.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so predecessors has to stand below stages or it would read a table that does not exist yet. I say so in its comment, since a tidy-up that moves it upwards would not compile. The derivation touches only the table and not the catalog, so it adds no new dependency to loading the object.

The public surface keeps its shape. The signatures of hasRecordedDescendant, stage, recommendations and filtered do not change, so the baseline code that asks for recommendations by age and the library screen that filters projects compile as before. What they notice is the result for the affected milestones: a different stage, a different set under a stage filter, and a different choice or order of recommendations. The weights of 8, 18, 20, 120 and 40 are untouched.

In filtered, the recorded progress is now built even when the stage filter is ALL and nobody looks at it. I accept that, because it is one pass over a small fixed table, and a lazy value would add more to read than it saves. The private classifier has its own name, which also removes the need for the explicit this that works around the stage parameter shadowing the method. The comment explaining that workaround has to go with it.

Tests should pin both directions. One records only life-straw-cup and expects life-first-water to be BACKFILL at age 10, with hasRecordedDescendant true for it. Another records only gross-crawl and expects gross-pull-stand to be CURRENT at age 14 and among the candidates at age 4, given a limit large enough not to cut it off. A third guards the limits: a recorded id with nothing later on record is not passed, and an unlock does not travel two steps. The existing check that a recorded preset leaves the recommendations should still hold, since only projects without events are considered.

@@ -3,8 +3,9 @@
  * against the baby's age in months. build turns milestone events into projects: one for each
  * catalog preset, plus grouped custom records. The resulting MilestoneLibraryData feeds
  * recommendations, filtered and stage. The read-only stages table drives all of these. Its age
- * windows and priority set scoring and stage classification, its prerequisites unlock items early,
- * and its next links let hasRecordedDescendant notice that a later milestone is already recorded.
+ * windows and priority set scoring and stage classification. Its prerequisites and next links are
+ * read together as one order between milestones, from which RecordedProgress works out the items
+ * that a recorded milestone unlocks early and the items that it shows to be passed already.
  */
 package com.briteto.babylog.cloud.milestones
 
@@ -18,10 +19,10 @@
 
 object MilestoneLibrary {
     /**
-     * Keyed by preset id. The next links form the successor graph that hasRecordedDescendant
-     * walks, and branches can share successors: gross-sit-alone leads to gross-crawl and
-     * gross-pull-stand, and gross-crawl also leads to gross-pull-stand. Prerequisites are checked
-     * only one step deep against the recorded ids.
+     * Keyed by preset id. Prerequisites and next links describe the same order from its two ends,
+     * and a link may be written at one end only, so the order is read through predecessors and
+     * never from a single column. Branches can share successors: gross-sit-alone leads to
+     * gross-crawl and gross-pull-stand, and gross-crawl also leads to gross-pull-stand.
      */
     val stages: Map<String, MilestoneStage> = mapOf(
         "gross-head-up" to MilestoneStage(0, 0, 4, emptyList(), listOf("gross-roll-over"), 10),
@@ -59,6 +60,17 @@
         "family-haircut" to MilestoneStage(1, 1, 18, emptyList(), emptyList(), 50)
     )
 
+    /**
+     * The milestones that come directly before each id. A link counts whichever end of it the
+     * stages table names: life-straw-cup lists life-first-water as a prerequisite although
+     * life-first-water has no next link, and gross-crawl leads on to gross-pull-stand although
+     * gross-pull-stand does not list it. Must stay below stages, which it reads when the object
+     * is initialised.
+     */
+    private val predecessors: Map<String, Set<String>> = stages.mapValues { (id, stage) ->
+        stage.prerequisites.toSet() + stages.filterValues { earlier -> id in earlier.next }.keys
+    }
+
     fun build(babyId: String, events: List<CloudEvent>): MilestoneLibraryData {
         // distinctBy keeps the first event per id in input order, before sorting. The sort then
         // puts the newest first by known date, then timestamp, then id, so every project's event
@@ -104,34 +116,62 @@
     }
 
     /**
-     * Walks next links breadth-first. An id missing from stages starts with an empty queue and
-     * returns false.
-     */
-    fun hasRecordedDescendant(id: String, recorded: Set<String>): Boolean {
+     * What a set of recorded ids says about the milestones in stages. It is built once per call
+     * and shared by every preset which that call classifies or scores.
+     */
+    private class RecordedProgress(recorded: Set<String>) {
+        /** Ids with a directly preceding milestone on record. Only this single step unlocks. */
+        val unlocked: Set<String> = predecessors
+            .filterValues { earlier -> earlier.any { it in recorded } }
+            .keys
+
+        /** Ids that lead to a recorded milestone, directly or through any number of others. */
+        val passed: Set<String> = idsBefore(recorded)
+    }
+
+    /**
+     * Walks predecessors breadth-first, backwards from all recorded ids at once. A recorded id
+     * missing from stages has no predecessors and contributes nothing.
+     */
+    private fun idsBefore(recorded: Set<String>): Set<String> {
         val visited = linkedSetOf<String>()
-        // The search starts at the direct successors, so id being recorded itself never makes this
-        // true.
-        val queue = ArrayDeque(stages[id]?.next.orEmpty())
+        // The walk starts at the direct predecessors, so a recorded id is included only when
+        // something after it is recorded too.
+        val queue = ArrayDeque(recorded.flatMap { predecessors[it].orEmpty() })
         while (queue.isNotEmpty()) {
-            val next = queue.removeFirst()
-            // Skips successors reached by more than one path and stops any cycle from looping
+            val earlier = queue.removeFirst()
+            // Skips milestones reached by more than one path and stops any cycle from looping
             // forever.
-            if (!visited.add(next)) continue
-            if (next in recorded) return true
-            queue.addAll(stages[next]?.next.orEmpty())
-        }
-        return false
-    }
-
-    fun stage(preset: GrowthMilestonePreset, ageMonths: Int, recorded: Set<String>): MilestoneStageFilter {
+            if (!visited.add(earlier)) continue
+            queue.addAll(predecessors[earlier].orEmpty())
+        }
+        return visited
+    }
+
+    /**
+     * True when any milestone after id is recorded. The id being recorded itself does not count,
+     * and an id missing from stages returns false.
+     */
+    fun hasRecordedDescendant(id: String, recorded: Set<String>): Boolean =
+        id in idsBefore(recorded)
+
+    fun stage(preset: GrowthMilestonePreset, ageMonths: Int, recorded: Set<String>): MilestoneStageFilter =
+        classify(preset, ageMonths, RecordedProgress(recorded))
+
+    private fun classify(
+        preset: GrowthMilestonePreset,
+        ageMonths: Int,
+        progress: RecordedProgress
+    ): MilestoneStageFilter {
         // A recorded later milestone makes the preset BACKFILL whatever the age or prerequisites.
-        if (hasRecordedDescendant(preset.id, recorded)) return MilestoneStageFilter.BACKFILL
+        if (preset.id in progress.passed) return MilestoneStageFilter.BACKFILL
         // Throws for a preset id that has no stages entry.
         val stage = stages.getValue(preset.id)
         return when {
-            stage.prerequisites.any { it in recorded } -> MilestoneStageFilter.CURRENT
+            // gross-pull-stand ends at 13, but a recorded gross-crawl keeps it CURRENT at age 14.
+            preset.id in progress.unlocked -> MilestoneStageFilter.CURRENT
             // For example, with earliest 5 and end 12, age 4 gives LATER, ages 5 to 12 give
-            // CURRENT and age 13 gives BACKFILL, unless a prerequisite is recorded.
+            // CURRENT and age 13 gives BACKFILL, unless a milestone directly before is recorded.
             ageMonths in stage.earliest..stage.end -> MilestoneStageFilter.CURRENT
             ageMonths < stage.earliest -> MilestoneStageFilter.LATER
             else -> MilestoneStageFilter.BACKFILL
@@ -145,18 +185,17 @@
     ): List<GrowthMilestonePreset> {
         // Only unrecorded built-in projects are candidates, because custom projects have a null
         // preset.
-        val recorded = data.recordedPresetIds
+        val progress = RecordedProgress(data.recordedPresetIds)
         return data.projects
             .filter { it.events.isEmpty() }
             .mapNotNull { it.preset }
             .filter { preset ->
-                val stage = stages.getValue(preset.id)
-                // Allows items starting up to one month ahead, or earlier when any prerequisite is
-                // recorded.
-                stage.earliest <= ageMonths + 1 || stage.prerequisites.any { it in recorded }
+                // Allows items starting up to one month ahead, or earlier when a milestone
+                // directly before them is recorded.
+                stages.getValue(preset.id).earliest <= ageMonths + 1 || preset.id in progress.unlocked
             }
             .sortedWith(
-                compareBy<GrowthMilestonePreset> { score(ageMonths, recorded, it) }
+                compareBy<GrowthMilestonePreset> { score(ageMonths, progress, it) }
                     .thenBy { it.category }
                     .thenBy { stages.getValue(it.id).priority }
             )
@@ -164,7 +203,7 @@
     }
 
     // Lower scores rank first
-    private fun score(age: Int, recorded: Set<String>, preset: GrowthMilestonePreset): Int {
+    private fun score(age: Int, progress: RecordedProgress, preset: GrowthMilestonePreset): Int {
         // Score is window distance times 8, plus priority, minus 18 when unlocked, plus 20 per
         // month too early when locked, plus 120 when a successor is recorded, plus 40 for
         // familyMemory.
@@ -177,13 +216,15 @@
             age < stage.start -> stage.start - age
             else -> age - stage.end
         }
-        val unlocked = stage.prerequisites.any { it in recorded }
-        // Example: age 4 with earliest 6, start 7, end 13, priority 20 and a recorded prerequisite
-        // gives window 2, so 16 + 20 - 18 = 18.
+        val unlocked = preset.id in progress.unlocked
+        // Example: gross-pull-stand has earliest 6, start 7, end 13 and priority 20. At age 4 with
+        // gross-crawl recorded it gets window 2, so 16 + 20 - 18 = 18. life-first-water runs from
+        // 5 to 10 with priority 24. At age 10 with only life-straw-cup recorded it gets window 0
+        // and counts as passed, so 0 + 24 + 120 = 144 before any familyMemory surcharge.
         return window * 8 + stage.priority -
             (if (unlocked) 18 else 0) +
             (if (age < stage.earliest && !unlocked) (stage.earliest - age) * 20 else 0) +
-            (if (hasRecordedDescendant(preset.id, recorded)) 120 else 0) +
+            (if (preset.id in progress.passed) 120 else 0) +
             (if (preset.category == "familyMemory") 40 else 0)
     }
 
@@ -199,15 +240,15 @@
         val matchingIds = GrowthMilestoneCatalog.search(query).map { it.id }.toSet()
         // All conditions must hold. Any recorded value other than ALL or RECORDED keeps only
         // projects without events. A stage filter other than ALL drops every custom project, since
-        // only presets get a stage. this.stage is needed because the stage parameter shadows the
-        // method.
+        // only presets get a stage. The recorded progress is built once for the whole list.
+        val progress = RecordedProgress(data.recordedPresetIds)
         return data.projects.filter { project ->
             (category == null || project.category == category) &&
                 (query.isBlank() || project.preset?.id in matchingIds ||
                     project.title.contains(query.trim(), ignoreCase = true) ||
                     GrowthMilestoneCatalog.categoryLabel(project.category).orEmpty().contains(query.trim(), ignoreCase = true)) &&
                 (recorded == MilestoneRecordedFilter.ALL || (recorded == MilestoneRecordedFilter.RECORDED) == project.events.isNotEmpty()) &&
-                (stage == MilestoneStageFilter.ALL || project.preset?.let { this.stage(it, ageMonths, data.recordedPresetIds) == stage } == true)
+                (stage == MilestoneStageFilter.ALL || project.preset?.let { classify(it, ageMonths, progress) == stage } == true)
         }
     }
 }
